When the screenshot run goes wrong, the output says little about why. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that cannot be loaded, a window with no size, a missing target folder, or a PNG that fails to encode all end in generic exceptions, or in a success message for a file that was never written. Even a good run prints only the screenshot path. Every failure should name its cause in plain words, and each run should report which activity it launched, what it drew, and a short test summary.

The launcher runs one Robolectric test through JUnitCore. Today main prints the trace of each failure and exits. The test asks the package manager for the launch intent, loads the named class, builds and sets up the activity, idles the main looper for twenty rounds of 50 ms, draws the decor view into a bitmap and compresses it to target/screenshot.png. Every step assumes the one before it succeeded. When one did not, the failure comes from somewhere further down the line and carries the wrong explanation.

The worst case is the intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The next expression, intent.getComponent().getClassName(), then throws a NullPointerException with no message. Someone reading that trace has to work out for themselves that the manifest is the problem. I want an explicit check on the intent and its component. It throws an IllegalStateException that names the package and says what the manifest lacks.

Class loading has the same weakness in a milder form. Class.forName gives a ClassNotFoundException, and asSubclass gives a ClassCastException whose message is only the class name. I wrap both in one IllegalStateException that says the launcher cannot be loaded as an Activity, and I keep the original as the cause so no detail is lost. I pull the class name into a local, launcherName, so later messages can use it, and I print "Launching" with that name. Every run then records which activity it actually built. That matters because the test finds the activity indirectly, through the manifest. The exception types a reader sees change for these failures. But nothing catches them: main only prints traces and turns the result into an exit code, and that exit code stays 1.

The image wait is a fixed loop with no feedback. I measure its wall time with System.nanoTime and print it in milliseconds. I leave the loop alone, because its count and sleep are what the screenshot's content depends on. If thumbnails are missing from a picture, the printed wait gives something concrete to compare against.

Drawing has its own trap. If the decor view was never laid out, getWidth or getHeight is 0. Bitmap.createBitmap then fails with a message about width and height that does not mention the window. I check for sizes of zero or less first and throw a message with the launcher name and both dimensions. On a good run I print the size being drawn. With the configured qualifiers w360dp-h640dp-xhdpi that should read "Drawing 720x1280 window", which matches the class comment. A different number immediately shows that the qualifiers did not take effect.

The output stage has two silent gaps. The comment already warns that target/ must exist, but when it does not, the user gets a FileNotFoundException about the file, not the folder. I check that the parent folder is a directory and say it does not exist, naming the absolute path, which also reveals the working directory. I still do not create the folder, so behaviour on a correct setup is unchanged. I update the comment to say the run now stops with that message. Second, compress returns a boolean that is ignored today, so a failed encode still prints "Screenshot: ..." over an empty or partial file. I keep that result and throw when it is false.

The "Screenshot: " line keeps its exact text, since scripts around the launcher may well look for it. The byte count goes on a separate line after it, so the extra information does not break any matching on the path.

In main I add a header before each trace using failure.getTestHeader(), so each trace is labelled with the test it belongs to. After the loop I print a summary to standard output with the run count, the run time, and the failed and ignored counts. The exit code logic does not change.

To pin this down in a test: an app without a launcher should fail with the message naming the package, not with a NullPointerException. A run from a directory with no target folder should fail with the folder message. A normal run should print the launcher name, "Drawing 720x1280 window", the wait time, the unchanged "Screenshot:" line, and a summary reporting one test run and zero failures.

@@ -37,7 +37,12 @@
 public class Start {
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launch.class);
-        for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.out.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -53,26 +58,53 @@
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
             // The launch intent names its component by class name, so the class is loaded by that
             // name and checked to be an Activity.
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String launcherName = intent.getComponent().getClassName();
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(launcherName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Launcher " + launcherName + " cannot be loaded as an Activity", e);
+            }
+            System.out.println("Launching " + launcherName);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
             // Twenty rounds of 50 ms, about a second, let the loader decode the thumbnails, and
             // idling the main looper delivers them to their views.
+            long waitStart = System.nanoTime();
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            System.out.println("Waited " + (System.nanoTime() - waitStart) / 1_000_000 + " ms for images to load");
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("Window of " + launcherName + " has no size: "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
+            System.out.println("Drawing " + screen.getWidth() + "x" + screen.getHeight() + " window");
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             // The path resolves against the working directory, which must already contain target/,
-            // because FileOutputStream does not create folders.
+            // because FileOutputStream does not create folders; without it the run stops with a
+            // message naming the missing folder.
             File file = new File("target/screenshot.png").getAbsoluteFile();
+            if (!file.getParentFile().isDirectory()) {
+                throw new IllegalStateException("Folder " + file.getParentFile() + " does not exist; run from the project root");
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into " + file);
             }
             System.out.println("Screenshot: " + file);
+            System.out.println("Wrote " + file.length() + " bytes");
         }
     }
 }
